In NavigationOverlayLambda, the invoke body is hard to read. What it does is emit two layers, navigation and body, but that is buried under inline slot construction, nine body arguments and bare numbers. Nothing explains 691662494 and 512156423, or why one layer ends in 8388479 and the other in 8388607, so a slip in any of them would be easy to make and hard to spot. Rework this so the two layers read as two short steps and each of these four numbers has a clear meaning. What is emitted, its order, the skip behaviour and the constructor must stay exactly as they are.

The invoke method has a small job: when it cannot skip, it emits a navigation layer and then a body layer. The present lines make that hard to see. The first call builds its SlotContent inline among a run of nulls, and the second opens a nested ComposableContents.remember with a nine-argument SizedContentLambda in the middle of its own argument list. By the time the closing brackets arrive, it is no longer obvious which composer belongs to which call.

The numbers are the larger risk. The first call ends in 8388479 and the second in 8388607, and nothing says why they differ. In binary it is plain: 8388607 is 0x7FFFFF, which is twenty-three set bits, and 8388479 is that value less 128, so only bit 7 is clear. The first call is also the one that passes bottomPadding where the second passes null. I infer from this that the last argument is a defaults mask, where a set bit keeps the default and a cleared bit takes the argument given. If someone copies the wrong number, the inset is probably ignored without any error.

I therefore write the masks so that the relation is in the source. ALL_DEFAULTS is 0x7FFFFF, and ALL_DEFAULTS_BUT_INSET is derived from it by clearing bit 7. Two unrelated decimal constants with nice names would be shorter, but they would still hide the one fact that matters. The operators involved are allowed in a const val, so both remain compile-time integers and the call receives a plain Int as before.

The two remember keys get names as well, NAVIGATION_SLOT_KEY and BODY_SLOT_KEY. Their values must not move: the composer probably uses them to match remembered content between passes, and swapping or renumbering them could discard state. The constants are private to the file, because nothing else has a reason to use them.

For the slots I add two private functions, navigationSlot and bodySlot, each taking the composer and returning what ComposableContents.remember returns. I considered one shared helper that would take a padding, a slot and a mask and make the whole layer call. It would remove the repeated run of nulls, but every caller would then have to pair a padding with the right mask, which is the very mistake I want to make harder. Keeping both calls in invoke leaves the padding argument and its mask next to each other. I leave the return types inferred, so the functions hand on exactly the type the call already accepts.

Two details need care in the move. SizedContentLambda takes width = navigation and maxWidth = height, which reads as if it were crossed, and the other names do not line up with the constructor either. I keep each pairing as it stands, since correcting one by its look would change the layout. Also, navigation and height are passed as refs, not as their element values, so the body can still see a later write to them. The comment on bodySlot says so, because replacing a ref with a number there would be a tempting but wrong simplification.

Order is preserved too. Each slot is still built while the arguments of its own layer call are evaluated, so the navigation slot is remembered and emitted before the body slot is touched. Take changed = 16 with composer.skipping true: 16 and 0x11 gives 16, so the method calls skipToGroupEnd and builds neither slot, both now and afterwards. With changed = 17 the result is 17, the test fails, and both layers are emitted: today with keys 691662494 and 512156423 and masks 8388479 and 8388607, and afterwards with the same four values reached through their names.

GeometryLayoutLambda constructs this class, and since the constructor keeps its parameters and their order, that call needs no change. A useful test would drive invoke with a recording composer and pin down three things: nothing is remembered on the skip path, the two keys arrive in navigation-then-body order otherwise, and the body lambda holds the same ref instances that were passed in. A small check that the derived mask equals 8388479 would guard the bit arithmetic, although the constant would have to be reachable from the test for that.

@@ -16,6 +16,14 @@
 import slots.SlotContent
 import kotlin.jvm.internal.Ref
 
+// Keys of the two remembered slots. Keep the values fixed and distinct.
+private const val NAVIGATION_SLOT_KEY = 691662494
+private const val BODY_SLOT_KEY = 512156423
+
+// Defaults mask of a layer call: a set bit keeps the default, a cleared bit takes the argument.
+private const val ALL_DEFAULTS = 0x7FFFFF
+private const val ALL_DEFAULTS_BUT_INSET = ALL_DEFAULTS and (1 shl 7).inv()
+
 class NavigationOverlayLambda(
     val height: Ref.IntRef,
     val navigation: Ref.IntRef,
@@ -30,6 +38,27 @@
     val actions: ComposableContent,
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
+    // Navigation layer: the content together with its navigation context and view model
+    private fun navigationSlot(composer: Composer) =
+        ComposableContents.remember(NAVIGATION_SLOT_KEY, SlotContent(6, builder, model, content), composer)
+
+    // Body layer: it gets the size refs themselves, not the values they hold right now
+    private fun bodySlot(composer: Composer) = ComposableContents.remember(
+        BODY_SLOT_KEY,
+        SizedContentLambda(
+            width = navigation,
+            maxWidth = height,
+            content = count,
+            openAsList = title,
+            itemsSelection = message,
+            listResult = analytics,
+            session = model,
+            description = modifier,
+            itemsTitle = actions
+        ),
+        composer
+    )
+
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -42,27 +71,13 @@
             com.facebook.imagepipeline.nativecode.b_2.e(
                 null, null, 0, null, null, bottomPadding, null, null, null, null, null, null, null, null, null,
                 false,
-                ComposableContents.remember(691662494, SlotContent(6, builder, model, content), composer),
-                composer, 0, 0, 3072, 8388479
+                navigationSlot(composer),
+                composer, 0, 0, 3072, ALL_DEFAULTS_BUT_INSET
             )
             com.facebook.imagepipeline.nativecode.b_2.e(
                 null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                ComposableContents.remember(
-                    512156423,
-                    SizedContentLambda(
-                        width = navigation,
-                        maxWidth = height,
-                        content = count,
-                        openAsList = title,
-                        itemsSelection = message,
-                        listResult = analytics,
-                        session = model,
-                        description = modifier,
-                        itemsTitle = actions
-                    ),
-                    composer
-                ),
-                composer, 0, 0, 3072, 8388607
+                bodySlot(composer),
+                composer, 0, 0, 3072, ALL_DEFAULTS
             )
         }
     }
